When the other-apps list cannot be loaded, the tab says nothing. A failed download, or a download with no usable entries, leaves the user looking at the empty view, or at a stale list after a refresh, with no explanation and no obvious way to try again.

Backing out of the first-load progress dialog hides it, but the download keeps running. Leaving the screen mid-load can leave the dialog behind with a task still reporting into it.

The tab should say when a load fails and offer a retry when nothing is on screen. Cancelling or leaving should stop the load.

Right now every load goes through `new LoadAppsTask(...).execute()`, created in two places: `onCreate` with `true` and the pull-to-refresh listener with `false`. Nobody keeps a reference to the running task. `onPostExecute` dismisses the progress dialog if there is one and clears the swipe spinner. It then tries `apps = NetUtils.getAppInfoList(result)`, swallows any exception, and swaps in a new adapter only when `apps` is non-null and non-empty. Every other outcome ends silently. The comments there even say so: "Failures are ignored here" and "an empty or failed load leaves the previously shown list in place".

Keeping the previous list is the right call. Keeping the user in the dark is not. On a first load that fails, `doInBackground` returns null, the dialog disappears, and the empty view appears. From the user's side that is indistinguishable from "the catalogue is empty". Retrying means finding pull-to-refresh on an empty screen. On a refresh that fails, the spinner simply stops and the old rows stay, which reads as "nothing new" rather than "could not reach the server".

There is also a quieter oddity in the same lines. Because the parse result is assigned straight to the `apps` field, a thrown exception leaves `apps` at whatever the previous load produced. If that list was non-empty, the `if` rebuilds an adapter from it and calls `setListAdapter` again, so a failed refresh still looks like a successful one. I want the parse to land in a local list first. The field and adapter should change only when that list holds at least one app. The failure path then becomes a clean `else` branch where I can tell the user what happened.

How to report depends on what is on screen. If the adapter already has rows, a modal dialog is too heavy: the user still has a usable list. A long toast that says the load failed and that the previous list is still shown is enough. If there are no rows, the screen is useless, so an `AlertDialog` with Retry and Cancel fits better. Retry starts a fresh load with the progress dialog, exactly like the first load in `onCreate`. I use `adapter.getCount()` to decide, since `adapter` is always the one actually set on the list. The empty adapter from `onCreate` counts zero, and every later adapter exists only because it had rows.

The message should also separate two causes. A null `result` means `doInBackground` got nothing from either URL, so "Could not download the list of apps." is honest. A non-null result that parses to no entries is a different situation: "No apps were found in the downloaded list." `onPostExecute` already has `result` in hand, so passing `result == null` into the reporting helper costs nothing.

The second problem is cancellation. `onPreExecute` makes the dialog cancelable, but cancelling it only hides it; the task runs on and later rebuilds the list anyway. I can attach an `OnCancelListener` to the dialog that calls `LoadAppsTask.this.cancel(true)`. I qualify the call explicitly so it clearly reaches the task from inside the anonymous listener. A cancelled `AsyncTask` never reaches `onPostExecute`; it reaches `onCancelled` on the main thread. So the task needs an `onCancelled` override that clears the spinner and reports nothing, because the user abandoned the load on purpose.

Leaving the screen is the other half. Today, if the fragment is destroyed mid-load, the dialog stays attached to a dying activity window until `onPostExecute` runs and finds `getActivity()` null. That early return sits before the dismiss, so the dialog is never closed. To fix this, the fragment has to hold the running task in a field. In `onDestroy` it can ask the task to stop, which means dismissing the dialog while the window still exists and then cancelling. I put the dismiss in a small `stop()` method on the task rather than in `onCancelled`. By the time `onCancelled` is posted, the activity may already be gone, and dismissing then can fail.

Once there is a field for the running task, routing both entry points through one private starter is natural. It refuses to start a second load while one is in flight. That matters mostly for Retry and for the rare case where a refresh arrives while another load is still running. When the starter declines a refresh, the swipe spinner keeps spinning, and the running task clears it when it finishes or is cancelled, so the user still gets a consistent signal. The starter keeps the existing `try`/`catch` with `printStackTrace` around `execute`, and it resets the field if `execute` throws, so a failed start does not block every later one.

The field has to be cleared in every terminal path. `onPostExecute` clears it first, before the existing `getActivity() == null` early return, so a task that finishes after detachment does not leave a stale reference. `onCancelled` clears it too. Both check `loadTask == this`, so an old task cannot clear a newer one. `onDestroy` nulls it after calling `stop()`.

Now two concrete inputs. First, a first load where both URLs fail, so `result` is null. Under the present lines the dialog closes, the spinner call does nothing, the parse either throws or yields nothing, `apps` is left null or empty, no adapter is set, and the user sees only the empty view. Under the new lines the local list is null or empty, so `reportLoadFailure(true)` runs. `adapter.getCount()` is zero, and an alert reads "Could not download the list of apps." with Retry and Cancel. Retry runs the whole load again with the progress dialog.

Second, a refresh after a successful load of five apps, where the server answers with JSON holding no entries. Today `apps` becomes an empty list, the `if` fails, and the five rows stay with no comment. With the change the five rows still stay, and `apps` still references them because the field is untouched. A toast then says "No apps were found in the downloaded list. Showing the previous list." A refresh whose parse throws partway also keeps the five rows. It no longer needlessly re-sets an adapter over them.

The comments have to follow the code. The field comment on `apps` currently says it is "Replaced by each parse result in onPostExecute", which stops being true: now only a parse that yields at least one app replaces it. The comment above the parse that says failures are ignored must instead explain that failures keep the old list and are reported. The remark that `getAppInfoList` returns whatever it parsed before a JSON error stays, because that behaviour is still what makes a partial list count as success.

New imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes of the same kind the file already uses for `ProgressDialog`. The message strings are inline literals, as "Loading data..." already is. The JSON URLs, the item layout, the click behaviour and what counts as a successful load do not change. `MainActivity` still only refers to the class by `FragmentTab2.class`, and no public member changes.

A test should pin down four things. A null result with no rows on screen shows the retry alert, and Retry starts exactly one new load. An empty parse after a good load keeps the old adapter instance and shows the toast. Cancelling the progress dialog prevents `setListAdapter` from ever being called for that load. Destroying the fragment during a load dismisses the dialog and leaves no task referenced.

@@ -7,7 +7,9 @@
  */
 package com.calnolin.galaxy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,14 @@
  */
 public class FragmentTab2 extends ListFragment {
 	/**
-	 * Replaced by each parse result in onPostExecute; the adapter built in onCreate keeps the
-	 * original empty list.
+	 * Replaced in onPostExecute only by a parse result holding at least one app; the adapter
+	 * built in onCreate keeps the original empty list.
 	 */
 	private List<AppInfo> apps;
+	/**
+	 * The load currently in flight, or null when none is running.
+	 */
+	private LoadAppsTask loadTask;
 	AppInfoAdapter adapter; 	
 	private SwipeRefreshLayout swipeContainer;
 	private View rootView;
@@ -47,9 +54,7 @@
 		adapter = new AppInfoAdapter(getActivity(), R.layout.app_info_item, apps);
 		setListAdapter(adapter);
 		
-        try {
-        	new LoadAppsTask(true).execute();
-        }catch(Exception ex) {ex.printStackTrace();}
+        startLoad(true);
 	}
 
     @Override
@@ -61,9 +66,7 @@
         swipeContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    new LoadAppsTask(false).execute();
-                }catch(Exception ex) {ex.printStackTrace();}
+                startLoad(false);
             }
         });
         return rootView;
@@ -90,6 +93,55 @@
 		}
 	}	
 	
+	@Override
+	public void onDestroy() {
+		// Stops a load still in flight so it neither leaves its progress dialog behind nor
+		// reports into a screen that is gone.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running; the running one clears the refresh spinner
+	 * when it ends.
+	 */
+	private void startLoad(boolean showLoading) {
+		if (loadTask != null)
+			return;
+		try {
+			loadTask = new LoadAppsTask(showLoading);
+			loadTask.execute();
+		}catch(Exception ex) {
+			loadTask = null;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user a load brought no apps. With rows already on screen a short notice is
+	 * enough; with nothing on screen the user is offered a retry.
+	 */
+	private void reportLoadFailure(boolean downloadFailed) {
+		String message = downloadFailed ? "Could not download the list of apps." : "No apps were found in the downloaded list.";
+		if (adapter != null && adapter.getCount() > 0) {
+			Toast.makeText(getActivity(), message + " Showing the previous list.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad(true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	private class LoadAppsTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pDialog;
 		/**
@@ -111,8 +163,36 @@
 				pDialog.setMessage("Loading data...");
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
+				// Backing out of the dialog abandons the download instead of leaving it running
+				// unseen.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoadAppsTask.this.cancel(true);
+					}
+				});
 				pDialog.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this)
+				loadTask = null;
+			if (FragmentTab2.this.getActivity() == null)
+				return;
+			// Nothing is reported: the load was abandoned on purpose.
+			swipeContainer.setRefreshing(false);
+		}
+
+		/**
+		 * Abandons the load and closes its dialog while the activity window still exists.
+		 */
+		void stop() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			cancel(true);
 		}
 
 		@Override
@@ -124,6 +204,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this)
+				loadTask = null;
 			// The fragment has left its activity (rotation or leaving the screen): nothing to show.
 			if (FragmentTab2.this.getActivity() == null)
 				return;
@@ -135,16 +217,19 @@
 			// this has no visible effect.
 			swipeContainer.setRefreshing(false);
                        
-			// Failures are ignored here; getAppInfoList itself returns whatever entries it parsed
-			// before a JSON error.
+			// getAppInfoList itself returns whatever entries it parsed before a JSON error.
+			List<AppInfo> loaded = null;
 			try {
-				apps = NetUtils.getAppInfoList(result);
+				loaded = NetUtils.getAppInfoList(result);
 			} catch(Exception ex) {}
-			// The adapter is replaced only when at least one app was parsed, so an empty or failed
-			// load leaves the previously shown list in place.
-			if (apps != null && apps.size()>0) {
+			// The list and adapter are replaced only when at least one app was parsed, so an empty
+			// or failed load leaves the previously shown list in place and is reported instead.
+			if (loaded != null && loaded.size()>0) {
+			    apps = loaded;
 			    adapter = new AppInfoAdapter(FragmentTab2.this.getActivity(), R.layout.app_info_item, apps);
 			    setListAdapter(adapter);
+			} else {
+			    reportLoadFailure(result == null);
 			}
 		}	
 	}
